The fee screen can crash on fee text it does not expect. Opening it with a range written without spaces, such as "100~300", or with an open range like "100 ~ ", throws instead of filling the fields. Saving can also crash: a value too long for an int, or a pre-filled value with a stray space or sign, throws NumberFormatException. Such input should be handled gracefully. A malformed range should pre-fill whatever bounds it has. A bad fee should get the existing format message and keep the screen open, and long digit strings should still compare correctly.

Two places in this activity turn fee text into numbers, and both trust the text to have exactly the expected shape. In setData, a fee-range extra is tested with fees.contains("~") and then split with fees.split(" ~ "), and both element 0 and element 1 are read. In validateFee, once both fields are non-empty, Integer.parseInt runs on each before any check of what the text holds. A mismatch at either point throws an exception, and nothing in this class catches it.

The range case is easy to hit. "100~300" contains "~", but split(" ~ ") returns the single element "100~300", so reading [1] throws ArrayIndexOutOfBoundsException while the screen is still being created. "100 ~ " fails the same way, because split drops the trailing empty string. Today only a range written with the exact " ~ " separator and a bound after it works.

On save, the fields probably take numeric input, but nothing limits their length. "99999999999" overflows an int, so parseInt throws. Pre-filled values come from the designer's stored fees or from the extra and bypass the keyboard entirely. " 5" or a lone "+" reaches parseInt and throws too. The existing comment even says that parseInt throws for text that is not a decimal int.

For setData I split on "~" alone and trim each side. "100 ~ 300" still gives 100 and 300, and "100~300" now gives the same. I guard on the array length, not on a fixed shape. "100 ~" yields one element, so the minimum becomes "100" and the maximum becomes empty. "~" alone yields an empty array, so both fields become empty. "100 ~ 300 ~ 500" still takes the first two bounds, as it does today. The single-value branch stays as it is, and the comment above the branch is rewritten to describe the new splitting.

For validateFee I check the format before doing any arithmetic. Both texts must match "^(0|[1-9][0-9]*)$". That is the rule the current regex and length test already enforce for digit strings: single digits pass, including "0", and longer values must start with 1 to 9. It now also covers the single-character cases the old length test let through to parseInt. A failure shows the existing fee_un_begin_with_0 message, because that is the screen's only format message. Only after that are the values compared, with BigInteger. A long digit string then compares exactly and is neither rejected nor crashed on, and once the format check has passed the constructor cannot throw. I considered catching NumberFormatException around parseInt instead. That would still reject large but valid fees, and it would split one format rule across a regex and a catch block. The method becomes a series of early returns rather than three nested levels. The empty-field message and the result extras stay the same, and the returned text is still exactly what was typed.

One order changes in a way a user could notice. Today "05" against "3" fails the comparison first and shows fee_alert. With the format check moved forward it shows fee_un_begin_with_0, which names the real problem. "-5" against "3" gets the format message both before and after. "" in either field still gets input_can_not_be_null first. The pattern becomes a static final field so it is compiled once, and java.math.BigInteger needs an import.

Some examples. With the extra "100~300", setData throws today. With the change, the fields read "100" and "300". With min "1" and max "99999999999", saving throws NumberFormatException today. With the change, the format check passes, 1 compares below the maximum, and the result carries "1" and "99999999999" as typed. Whether callers then parse the returned strings into an int is probably worth checking separately. The callers only launch the screen with an intent, and their handling of the result is outside this screen.

A test should pin several cases. "100 ~ 300", "100~300", "100 ~" and "~" should pre-fill without throwing and give the values above. " 5", "+", "05" and "-5" should each show the format message and leave the activity open. "0" and "0" should succeed. "10" and "9" should show fee_alert. "5" and "99999999999" should return RESULT_OK with both strings unchanged.

@@ -21,6 +21,7 @@
 import com.evvalio.jiagallery.R;
 import com.evvalio.jiagallery.utils.Util;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class DesignFeeActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +31,8 @@
     public static final String TAG_ITEM_IS_DESIGN_FEE = "design_fee";
     public static final String TAG_ITEM_FROM_DESIGN_INFO = "from_design";
     public static final String TAG_ITEM_FEE_RANGE = "fee_range";
+    // A fee is a plain non-negative whole number: "0" on its own, or digits starting with 1 to 9.
+    private static final Pattern FEE_PATTERN = Pattern.compile("^(0|[1-9][0-9]*)$");
     private EditText minFeeEdit;
     private EditText maxFeeEdit;
     private TextView alertText;
@@ -89,11 +92,13 @@
         } else {
             if (!TextUtils.isEmpty(getIntent().getStringExtra(TAG_ITEM_FEE_RANGE))){
                 String fees = getIntent().getStringExtra(TAG_ITEM_FEE_RANGE);
-                // A range such as "100 ~ 300" is split on " ~ " into 100 and 300, while a single
-                // value such as "200" fills both fields.
+                // A range such as "100 ~ 300" or "100~300" is split at "~" and trimmed into 100 and
+                // 300, a missing bound leaves its field empty, and a single value such as "200"
+                // fills both fields.
                 if(fees.contains("~")){
-                    minFeeEdit.setText(fees.split(" ~ ")[0]);
-                    maxFeeEdit.setText(fees.split(" ~ ")[1]);
+                    String[] bounds = fees.split("~");
+                    minFeeEdit.setText(bounds.length > 0 ? bounds[0].trim() : "");
+                    maxFeeEdit.setText(bounds.length > 1 ? bounds[1].trim() : "");
                 }else{
                     minFeeEdit.setText(fees);
                     maxFeeEdit.setText(fees);
@@ -121,33 +126,34 @@
     private void validateFee() {
         String minText = minFeeEdit.getText().toString();
         String maxText = maxFeeEdit.getText().toString();
-        if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)) {
-            // Parsing happens before the leading-zero check, so "05" and "5" compare as equal
-            // here; Integer.parseInt throws NumberFormatException for text that is not a decimal
-            // int.
-            if (Integer.parseInt(minText) <= Integer.parseInt(maxText)) {
-                // Single digits always pass, so "0" is accepted, while "05" fails because a longer
-                // value must start with 1 to 9.
-                if ((minText.length() > 1 && !Pattern.compile("^[1-9][0-9]*$").matcher(minText).matches())
-                        || (maxText.length() > 1 && !Pattern.compile("^[1-9][0-9]*$").matcher(maxText).matches())) {
-                    alertText.setText(getString(R.string.fee_un_begin_with_0));
-                    alertText.setVisibility(View.VISIBLE);
-                } else {
-                    Intent intent = new Intent();
-                    // The fields' text is returned as typed, not the parsed number.
-                    intent.putExtra("minFee", minText);
-                    intent.putExtra("maxFee", maxText);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                alertText.setText(getString(R.string.fee_alert));
-                alertText.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
             alertText.setText(getString(R.string.input_can_not_be_null));
             alertText.setVisibility(View.VISIBLE);
+            return;
         }
+        // The format is checked before any comparison, so "0" is accepted while "05", signs,
+        // spaces and other characters are rejected here instead of failing to parse.
+        if (!isValidFee(minText) || !isValidFee(maxText)) {
+            alertText.setText(getString(R.string.fee_un_begin_with_0));
+            alertText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // BigInteger keeps the comparison exact for values too long to fit in an int.
+        if (new BigInteger(minText).compareTo(new BigInteger(maxText)) > 0) {
+            alertText.setText(getString(R.string.fee_alert));
+            alertText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent intent = new Intent();
+        // The fields' text is returned as typed, not the parsed number.
+        intent.putExtra("minFee", minText);
+        intent.putExtra("maxFee", maxText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isValidFee(String text) {
+        return FEE_PATTERN.matcher(text).matches();
     }
 
     @NonNull
